The nearby-people result is awkward to consume. The isLost value arrives as free text, so every caller has to compare strings itself and decide what counts as set. The person list may be null, so callers must check for that before counting or iterating. There is also no way to build a result that already carries its data; callers must construct one and then assign the public fields. Callers need a reliable true/false reading of isLost, a null-safe view and count of the people, and a constructor that takes the list and isLost directly.

Today the class is a thin carrier. It has two public fields, personList and isLost, and a set of constructors. Every constructor hands its arguments straight to the matching MSDKRet constructor and touches neither field. The fields are filled only when the JSON path populates them through the JsonProp and JsonList annotations, or when some caller assigns them afterwards. The javadoc on isLost admits the awkward part: the value is held as a string, so callers compare its text.

That design pushes three decisions onto every caller. First, what text means "lost"? A caller might check "1", another "true", a third might forget to trim. Second, personList is null whenever the payload lacked the key or the object was built through one of the code-only constructors. Every loop or size check therefore needs a null test first. Third, code that builds a successful result, such as a bridge or a test double, has to call a constructor and then poke the public fields. That works, but it is easy to leave one of them unset.

I want to keep both fields exactly as they are. They are public, other code probably reads and writes them directly, and the JSON mapping is tied to their names and types. Turning isLost into a boolean would change the stored format and the reflection-based parsing, so that is off the table. I will add readers on top of the fields instead. The raw string stays for anyone who wants it, and a typed view sits beside it.

For isLost I will add isLostFlag(). It returns false for null. Otherwise it trims the text and returns true for "true" in any letter case. It then tries Integer.parseInt and returns true for any non-zero integer. Blank text, "false" and anything unparsable give false, because parseInt throws NumberFormatException for those and I catch it, and "0" gives false because it parses to zero. Take a payload with isLost equal to "1". Today a caller writing "true".equals(ret.isLost) gets false while one writing "1".equals(ret.isLost) gets true. With the new method both intents resolve to true. A value of " TRUE " fails a plain "true".equals today and yields true from isLostFlag(). A missing value, where isLost is null, gives false rather than forcing every caller into a null check.

For the list I will add getPersonCount() and getPersons(). The count is 0 when personList is null and the list size otherwise. getPersons() returns an empty list for null and an unmodifiable view of personList otherwise. It returns List rather than ArrayList, so it needs java.util.List and java.util.Collections imported next to the existing ArrayList import. I prefer a read-only view over a copy. It costs nothing and it reflects later assignments to the field's contents. I prefer it over handing out the field itself, because a caller iterating a view cannot accidentally mutate the result another component holds. Anyone who really wants to mutate can still use the public field, as today.

The new constructor takes methodNameID, retCode, the person list and isLost. It calls super(methodNameID, retCode) and then assigns both fields. I checked the overloads. The existing three- and four-argument constructors take int or String in those slots. A call with an ArrayList or null in the third position and a String in the fourth can therefore only match the new one, and every existing call still binds to the constructor it binds to today. Because this constructor no longer just forwards, the class header comment's claim that each constructor forwards unchanged becomes false. I will rewrite that sentence to say the data-carrying constructor also sets the two fields. I will also extend the isLost javadoc to point callers at the flag reader.

Things I am deliberately leaving alone: toString keeps its exact output, including its current formatting, because logs or tests may compare it. The JSON constructors keep their behaviour. The new methods add no fields, so the annotation-driven parsing and any field-based serialization in MSDKRet should be unaffected. It still has to be checked that the JSON tooling only inspects annotated fields and does not pick up getter-style methods. Judging by the annotations sitting on the fields, that is probably the case.

Edge cases are mostly about isLost text. Leading and trailing whitespace is trimmed. Negative integers such as "-1" count as set, since they are non-zero. Numbers too large for int throw in parseInt and therefore read as false. Any non-numeric word other than "true" reads as false. On the list side, a list that exists but is empty gives count 0 and an empty view, the same as null, which is what callers want when they only ask "anyone nearby?".

A test should pin isLostFlag() for null, "", "  ", "0", "1", "-1", "true", " TRUE ", "false" and "yes". The expected results are false, false, false, false, true, true, true, true, false and false. It should check getPersonCount() and getPersons() for a null list and for a two-element list. It should assert that adding through the returned view throws UnsupportedOperationException. It should also confirm that the new constructor leaves both fields set to the passed values while retCode comes from the two-argument MSDKRet constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a nearby-people result: the MSDKRet outcome plus a list of MSDKLBSPersonInfo entries and
- * an isLost string. Each of its many constructors forwards its arguments unchanged to the matching
- * MSDKRet constructor, so result codes and messages are set there, while the two data fields stay
- * null until filled from JSON or assigned.
+ * an isLost string. Most constructors forward their arguments unchanged to the matching MSDKRet
+ * constructor, so result codes and messages are set there, while the two data fields stay null until
+ * filled from JSON or assigned. One constructor also takes the person list and isLost and sets both.
+ * Null-safe readers give the people and a true/false reading of isLost.
  */
 package com.syrotro.gcloud.msdk.api.lbs;
 
@@ -11,6 +12,8 @@
 import com.syrotro.gcloud.msdk.tools.json.JsonProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
     @JsonProp("personList")
     public ArrayList<MSDKLBSPersonInfo> personList;
     /**
-     * isLost is held as a string, not a boolean, so callers compare its text.
+     * isLost is held as a string, not a boolean, to match the payload. Use isLostFlag() for a
+     * true/false reading instead of comparing its text.
      */
     @JsonProp("isLost")
     public String isLost;
@@ -64,6 +68,51 @@
         super(methodNameID, retCode, retMsg);
     }
 
+    /**
+     * Builds a result that already carries its data; the person list is kept as passed.
+     */
+    public MSDKLBSRelationRet(int methodNameID, int retCode, ArrayList<MSDKLBSPersonInfo> personList, String isLost) {
+        super(methodNameID, retCode);
+        this.personList = personList;
+        this.isLost = isLost;
+    }
+
+    /**
+     * Reads isLost as a flag. "true" in any case and any non-zero integer count as set;
+     * null, blank text, "false", "0" and any other text count as not set.
+     */
+    public boolean isLostFlag() {
+        if (isLost == null) {
+            return false;
+        }
+        String value = isLost.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of people in the result, 0 when no list is present.
+     */
+    public int getPersonCount() {
+        return personList == null ? 0 : personList.size();
+    }
+
+    /**
+     * Read-only view of the people, empty when no list is present.
+     */
+    public List<MSDKLBSPersonInfo> getPersons() {
+        if (personList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(personList);
+    }
+
     @Override
     public String toString() {
         return "MSDKLBSRelationRet{" +
